Lacing purity depends on the drum speed passed to lacedrug, but the speed is treated as a plain signed number. A drum turning the other way at exactly the right speed is punished as if it were far off. A speed beyond the expected range pushes the penalty past the 0.5 the comments describe. A NaN speed turns the stored purity into NaN, which clamping does not fix and every later lace keeps. Purity should depend only on how fast the drum turns, should never lose more than 0.5, and should never store NaN.

Today the non-flavor branch of lacedrug computes the purity penalty as Math.abs(rpm - optimalrpm) / maxrpm * 0.5f, with maxrpm a local 256f. The comment above it says the penalty grows linearly and reaches 0.5 at 256 off. The result is subtracted from stored purity plus entry purity and then goes through clamp. Three things in that arithmetic do not match what the speed means or what the comment promises.

The first is the sign. The 4-argument overload is what the basin path calls with its drum speed, and that speed is probably the signed kinetic speed, where the sign only says which way the drum turns. That still has to be checked on the mixin side. The subtraction treats a negative speed as far from every optimum. Take cocaine, optimal 128, at rpm -128: Math.abs(-128 - 128) is 256, so the penalty is the full 0.5. Stored purity 0.8 plus entry purity 0.1 lands at 0.4, while the same drum turning forward at 128 gives 0.9. A player cannot reasonably be expected to know that direction matters, and nothing else in this class gives direction any meaning.

The second is the upper bound. The penalty has no cap, so a distance above 256 gives more than 0.5. Meth, optimal 160, at rpm 1000 gives 840/256*0.5 = 1.640625, which wipes out any purity. Infinity gives an infinite penalty, and purity clamps to 0. The comment presents 0.5 as the end of the scale, so the code and its own description disagree.

The third is NaN. If rpm is NaN, the penalty is NaN and so is newpurity. clamp is Math.max(0f, Math.min(1f, v)), and both calls return NaN when either argument is NaN, so NaN is written into the stats record. Every later lace then adds to a NaN purity and stays NaN, because NaN plus anything is NaN. clamppotency has the same hole, and addictiveness goes through clamp as well. A stack that was once poisoned can never recover by lacing.

I want one small function that owns the speed-to-penalty rule, rather than more inline arithmetic in a method that is already long. It will be a private rpmpenalty(rpm, optimalrpm). It takes the magnitude of rpm, treats NaN as a stationary drum with speed 0, takes the distance to the optimum, caps that distance at 256 and scales it to at most 0.5. The 256 moves out of the method into a private static final field named maxdrumrpm, in the file's lowercase style, so the helper and the comments can refer to it. The local maxrpm goes away.

The code suggests a few other ways to do this, and I reject them. I could clamp the final penalty to 0.5 instead of the distance, but capping the distance keeps the linear shape the comment describes and bounds the result by construction. Infinity also falls out cleanly: Math.abs of an infinite difference is infinite, Math.min with 256 gives 256, and the penalty is exactly 0.5. I could also reject NaN speeds by returning the drug unlaced. That would add a new exit with different behaviour from the documented unchanged paths, and callers would see a lace silently not happen. Treating NaN as a stopped drum keeps the lace and gives a finite, defensible penalty.

Capping the input speed at 256 before comparing is another option, but capping the distance already gives the same bound and does not need assumptions about where the optimum sits. getoptimalrpm only returns values between 80 and 160, so for any finite speed up to 256 in magnitude the distance stays below 256 and the cap only matters for out-of-range or infinite speeds.

For stored stats, clamp and clamppotency will return 0 for NaN before the min and max. That closes the NaN path even for stacks that already carry NaN from earlier laces: NaN plus the entry values becomes 0 on the next non-flavor lace, and later laces start from a real number again. Zero matches what the existing comment says negative purity becomes, so a broken value ends up at the floor rather than anywhere favourable. Potency and addictiveness go through the same clamps and heal the same way.

Some values stay the same. Tests and JEI call lacedrug with non-negative finite speeds. JEI passes getoptimalrpm of the base, so its penalty is 0 before and after. The weed and cocaine tests at 128 also get 0. The cocaine test at rpm 0 gets 128/256*0.5 = 0.25 both ways, because a magnitude of 0 is the same as 0. The flavor-only branch returns before the penalty, so flavor laces are untouched. The worked example in the comment, cocaine at 192 giving 0.125 and purity 0.775, still holds, and -192 now gives the same result.

The comments need updating alongside. The penalty comment has to say that the magnitude is compared and that the penalty stops at 0.5. The comment on the clamped stats has to mention that NaN is stored as 0. The javadoc on the 3-argument lacedrug should say what rpm means, since it is the documented entry point. The comments on clamp and clamppotency need to mention the NaN case.

Here are two worked examples under the new lines. Cocaine at rpm -128 gives a speed of 128, distance 0 and penalty 0, so 0.8 plus 0.1 gives purity 0.9 instead of 0.4. Meth at rpm 1000 gives distance 840, capped to 256, so the penalty is 0.5 instead of 1.640625. With the same 0.8 and 0.1 that is 0.4 instead of 0. A NaN rpm on cocaine now costs 0.25 and stores 0.65 instead of NaN.

A test should pin down the following. A negative speed equal in magnitude to the optimum gives the same purity as the positive speed. A huge speed and Float.POSITIVE_INFINITY both cost exactly 0.5. Float.NaN as rpm leaves a finite purity equal to the rpm 0 result. The rpm 0 cocaine case keeps its current numbers.

@@ -24,6 +24,10 @@
  * Delegates to lacingregistry for rules and drugdatacomponents for state.
  */
 public class lacinghandler {
+
+    // Distance from the optimal drum speed at which the purity penalty reaches its ceiling of
+    // 0.5. Speeds are compared by magnitude, so direction of spin does not matter.
+    private static final float maxdrumrpm = 256f;
 
     /**
      * Applies the lacing effects of the stack to the player.
@@ -168,6 +172,8 @@
     /**
      * Apply a lacing agent to a drug ItemStack. Returns the laced copy.
      * The input ItemStack is never mutated.
+     * rpm is the drum speed; its sign only gives the spin direction and is ignored, and a NaN
+     * speed counts as a stationary drum.
      */
     public static ItemStack lacedrug(ItemStack drug, ItemStack lacing, float rpm) {
         // Passes a null creator, so no creator id is written on the result.
@@ -223,11 +229,11 @@
 
         // Compute new stats (additive on impactful fields, RPM affects purity).
         float optimalrpm = getoptimalrpm(drug);
-        float maxrpm = 256f;
-        // The penalty grows linearly with distance from the optimal speed, reaching 0.5 at 256
-        // off. Example: cocaine (optimal 128) at rpm 192 gives 64/256*0.5 = 0.125, so stored
-        // purity 0.8 plus entry purity 0.1 becomes 0.775.
-        float puritypenalty = Math.abs(rpm - optimalrpm) / maxrpm * 0.5f;
+        // The penalty grows linearly with the distance between the drum's speed magnitude and the
+        // optimal speed, and stops at 0.5 once that distance reaches 256. Example: cocaine
+        // (optimal 128) at rpm 192 or -192 gives 64/256*0.5 = 0.125, so stored purity 0.8 plus
+        // entry purity 0.1 becomes 0.775.
+        float puritypenalty = rpmpenalty(rpm, optimalrpm);
         float newpurity = stats.purity() + entry.purity() - puritypenalty;
         // Potency and addictiveness ignore rpm and simply add the entry's values.
         float newpotency = stats.potency() + entry.potency();
@@ -236,7 +242,8 @@
         // Clamp purity to [0.0, 1.0].
         float clampedpurity = clamp(newpurity);
         // Purity and addictiveness are clamped to [0,1] and potency to [0,3], so purity -0.2 is
-        // stored as 0 and potency 3.4 as 3.
+        // stored as 0 and potency 3.4 as 3. A NaN, for example from a stack whose stored stats
+        // are already NaN, is stored as 0 so it cannot carry into later laces.
         drugdatacomponents.statsrecord newstats = new drugdatacomponents.statsrecord(
             clampedpurity,
             clamppotency(newpotency),
@@ -288,6 +295,19 @@
     }
 
     /**
+     * Purity penalty for lacing at the given drum speed. The sign of rpm only says which way the
+     * drum turns, so its magnitude is compared against optimalrpm. NaN counts as a stationary
+     * drum, and the distance is capped at maxdrumrpm, so the penalty stays within [0, 0.5] even
+     * for infinite or out of range speeds. Example: meth (optimal 160) at rpm -160 gives 0, and
+     * at rpm 1000 gives 0.5.
+     */
+    private static float rpmpenalty(float rpm, float optimalrpm) {
+        float speed = Float.isNaN(rpm) ? 0f : Math.abs(rpm);
+        float offset = Math.min(Math.abs(speed - optimalrpm), maxdrumrpm);
+        return offset / maxdrumrpm * 0.5f;
+    }
+
+    /**
      * Returns "" for a null or blank name, which makes the caller regenerate a base. Example: a
      * trail rendering as "Minty" and the name "Minty Blue Crystal" give "Blue Crystal"; a name
      * without the prefix and a space is returned whole.
@@ -352,13 +372,15 @@
         return String.join(",", agents);
     }
 
-    // Clamp to [0.0, 1.0].
+    // Clamp to [0.0, 1.0]; NaN becomes 0.0, since Math.max and Math.min would pass it through.
     private static float clamp(float v) {
+        if (Float.isNaN(v)) return 0f;
         return Math.max(0f, Math.min(1f, v));
     }
 
-    // Potency can exceed 1.0 (clamped to [0.0, 3.0]).
+    // Potency can exceed 1.0 (clamped to [0.0, 3.0]); NaN becomes 0.0 as in clamp.
     private static float clamppotency(float v) {
+        if (Float.isNaN(v)) return 0f;
         return Math.max(0f, Math.min(3f, v));
     }
 }
